Type sources only work properly for types that come from Java source in the workspace. Creating one from a .class file gives nothing, whether the file sits in a class folder on the classpath or in the project's own output folder. A source for a type in an external library has no tooltip, and it cannot be adapted to its Java element, so a user can neither see where it comes from nor navigate to it. We want all type sources to answer Java element requests and library types to show their location. Files without a public type should still give null.

The IFile overload of createTypeSource knows one way to get from a file to a type: it asks the non-caching type helper for a compilation unit and takes the first public type declared there. A class file has no compilation unit. For such a file the helper probably returns null or throws, and both roads end in null. The type is there and the Java model can find it, but this method never asks in a way that could reach it.

The second half of the problem sits in TypeSource itself. The tooltip is the full path of the type's resource, or null when there is no resource. A type in an external library has no workspace resource, so its tooltip is always null. getAdapter has the same dependence: apart from image data, the only thing it ever hands out is the resource. For a library type that means every other request gets null, including a request for the very type the source wraps.

I treat these as one change because they share one cause: the code equates a Java type with a workspace source file. If I only teach the factory to accept class files, the result is still poorly described as soon as the type lives outside the workspace. If I only repair the wrapper, class files still cannot be turned into one.

For files, I choose the route by extension. JDT treats the class extension without regard to case, so I compare it that way too. Everything else keeps going to the compilation unit lookup, which moves into its own method with the same helper call, the same declaration order and the same public check. A source file declaring a package-private A and then a public B still yields B.

A class file can be in two quite different places. In a class folder on the classpath, the Java model has a real element for it, and JavaCore gives me that element from the file. I ask it for its primary type, as a type root allows, because that returns null when the type does not exist. That matters here: a handle for a file off the classpath can be created without complaint, and wrapping such a handle would give a source that describes nothing.

The other place is the project's output folder, which is where most class files in a workspace live. Output folders are normally not on the classpath, so the first lookup finds no type. The useful answer there is the type the class was compiled from. I take the file's path relative to the output folder, turn it into a qualified name and let the Java project find that type. The source then wraps the editable declaration, and its resource is the Java file rather than the build product.

Take a project Shop whose output location is /Shop/bin, with a public class Order in package shop, and pass in /Shop/bin/shop/Order.class. Under the present lines the file is only offered as a compilation unit and the result is probably null. Under the new lines the output location is a prefix of the path; dropping its two segments and the extension leaves shop/Order, which becomes shop.Order. Looking that up gives the type in the source folder, it is public, and it gets wrapped.

Nested types need one more step, because findType expects dots between an enclosing type and its member, while the class file name uses a dollar sign. For Order$Line.class the name is shop.Order$Line. I try it unchanged first, since a dollar sign is legal in an ordinary identifier, and only then try shop.Order.Line. An anonymous class such as Order$1.class finds nothing under either name and gives null, which is right, because nobody can use it as a data control type.

A project can have several output folders, as each source entry on the classpath may name its own. I collect the default location and those of the source entries in a LinkedHashSet, which drops duplicates and keeps the order stable. When one location lies inside another, the outer one produces a name with an extra leading package, which normally matches nothing, so the loop carries on to the next location instead of giving up at the first matching prefix.

I keep the public requirement for compiled types. The overload already promises null when a source file has no public type, and it would be odd for Order.java to give null while Order.class gives a source. I also stop early when the file's project is not an existing Java project. Asking such a project for its output location throws, and the catch block would then log an exception for what is simply a file with no answer. Real failures while reading the classpath still reach that catch block and come back as null.

For the tooltip, the resource path stays in place whenever there is a resource, so those texts do not change. Without one, I use the type's own path, which for an external library is the archive or folder in the file system. I print it in the platform's form because it is a file system path and not a workspace path. For java.lang.String from an installed runtime the tooltip is null today and becomes the location of the runtime library that holds it.

In getAdapter I answer only requests for IJavaElement or one of its subtypes from the Java model. I start at the type and walk up the parents until one fits. Asking for IType gives the wrapped type, ITypeRoot gives its compilation unit or class file, and IJavaProject gives the project. IMethod gives null unless the wrapped type is declared inside a method, since otherwise a method is never a parent of the type being wrapped. Today a request for IType is null even for a source type, because a resource is never a Java element, so this answer is new for every type source.

A broader rule, returning the type whenever it is an instance of the requested class, would be shorter but wrong. Object and IAdaptable requests currently get the resource, or null when there is none, and they would start to return a type for library sources. Limiting the branch to Java element classes leaves those answers alone. Image data requests are still checked first, and a null adapter still gives null before anything is looked up.

Tests should pin a class file in a class folder, one in the default output folder, one in a source entry's own output folder, a public nested class, and an anonymous and a package-private class that both give null. For the wrapper, a runtime library type should have a non-null tooltip and adapt to IType and IJavaProject but not to IResource, while a source type keeps its workspace path as tooltip and still adapts to IFile. A plain Java file with a package-private type ahead of the public one guards the lookup I am moving.

@@ -1,8 +1,10 @@
 /*
  * Builds the three kinds of IStructure source wrappers (file, Java type and URI) through static
  * factories that return null for null input instead of throwing. The IFile overload of
- * createTypeSource opens the file's compilation unit without caching and wraps its first public
- * type. The ITypeRoot overload goes through the root's primary type. Both end in the IType
+ * createTypeSource opens a source file's compilation unit without caching and wraps its first
+ * public type; for a class file it wraps the compiled type when the file is on the classpath, or
+ * the type it was compiled from when the file is in an output folder of its project. The
+ * ITypeRoot overload goes through the root's primary type. Both end in the IType
  * overload, the only place a TypeSource is constructed. TypeSource lazily caches its type's
  * workspace resource and derives its label, tooltip and image from the type, while the file and
  * URI wrappers leave decoration to their base classes.
@@ -10,6 +12,8 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.internal.DTRTBundle;
 import oracle.eclipse.tools.adf.dtrt.jdt.JDTUtil;
@@ -17,16 +21,27 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * StructureSourceFactory - factory for creating structure sources.
  */
 public final class StructureSourceFactory {
     /**
+     * Extension of compiled java files, compared without regard to case.
+     */
+    private static final String CLASS_FILE_EXTENSION = "class";
+
+    /**
      * Private so the class is never instantiated; every caller goes through the static factory
      * methods.
      */
@@ -51,7 +66,8 @@
     }
     
     /**
-     * TypeSource - wrapper for a data control java type.
+     * TypeSource - wrapper for a data control java type. The type may be declared in source or be
+     * a compiled type, including one from a library outside the workspace, which has no resource.
      * @see oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure.ITypeSource
      */
     static final class TypeSource extends BaseDescribable implements IStructure.ITypeSource {
@@ -98,7 +114,8 @@
 
         /**
          * The label is the fully qualified type name. The tooltip is the resource's workspace full
-         * path, or null when there is no resource. The image is the workbench image for the type.
+         * path, or the file system path of the enclosing library when there is no resource. The
+         * image is the workbench image for the type.
          */
         protected BaseDescriptor createDescriptor() {
             return 
@@ -111,7 +128,12 @@
                     public String getToolTipText() {
                         final IResource resource = getResource();
                         
-                        return resource != null ? resource.getFullPath().toString() : null;
+                        // Without a workspace resource the type comes from an external library,
+                        // and its path is that of the archive or folder in the file system.
+                        return
+                            resource != null ?
+                                resource.getFullPath().toString() :
+                                    getType().getPath().toOSString();
                     }
                     @Override
                     public ImageManager.IImageData getImageData() {
@@ -151,12 +173,39 @@
             IResource resource;
             
             // IImageData requests get the descriptor's image data. A null adapter gets null
-            // without ever calling getResource. Any other class gets the resource only when the
-            // resource is an instance of that class, and null otherwise.
-            return
-                adapter == ImageManager.IImageData.class ? getDescriptor().getImageData() :
-                    adapter == null || !adapter.isInstance(resource = getResource()) ? null :
-                        resource;
+            // without ever calling getResource.
+            if(adapter == ImageManager.IImageData.class) {
+                return getDescriptor().getImageData();
+            }
+            
+            if(adapter == null) {
+                return null;
+            }
+            
+            // Java element requests are answered from the java model, so they also work for types
+            // that have no resource.
+            if(IJavaElement.class.isAssignableFrom(adapter)) {
+                return findJavaElement(adapter);
+            }
+            
+            // Any other class gets the resource only when the resource is an instance of that
+            // class, and null otherwise.
+            return adapter.isInstance(resource = getResource()) ? resource : null;
+        }
+
+        /**
+         * Walks from the type up through its parents and returns the first element that is an
+         * instance of the given class: the type itself, its compilation unit or class file, its
+         * package, its project and so on. Returns null when no element fits.
+         */
+        private IJavaElement findJavaElement(final Class<?> elementClass) {
+            IJavaElement element = getType();
+            
+            while(element != null && !elementClass.isInstance(element)) {
+                element = element.getParent();
+            }
+            
+            return element;
         }
 
         @Override
@@ -211,35 +260,24 @@
     }
 
     /**
-     * Creates an {@link IStructure.ITypeSource} for the given {@link IFile} instance.
+     * Creates an {@link IStructure.ITypeSource} for the given {@link IFile} instance, which may be
+     * a java source file or a class file. For a class file in an output folder of its project, the
+     * source wraps the type that the class was compiled from.
      * @param  file The file.
      * @return The created data control source <code>null</code> if <code>file</code>
-     * is <code>null</code> or if its java compilation unit has no public types.
+     * is <code>null</code>, if its java compilation unit has no public types, or if it is a class
+     * file whose type is not public or is not known to its java project.
      */
     public static IStructure.ITypeSource createTypeSource(final IFile file) {
         if(file != null) {
             try {
-                // Obtains the compilation unit through the non-caching type helper; a null unit
-                // yields null.
-                final ICompilationUnit compilationUnit = 
-                    JDTUtil.getNoCachingTypeHelper().getCompilationUnit(file, false);
-                
-                if(compilationUnit != null) {
-                    // Top-level types are scanned in declaration order and the first public one
-                    // wins; for a file declaring a package-private class A and then a public class
-                    // B, B is wrapped.
-                    for(final IType type : compilationUnit.getTypes()) {
-                        if(Flags.isPublic(type.getFlags())) {
-                            return createTypeSource(type);
-                        }
-                    }
-                    
-                    return null;
-                } else {
-                    return null;
-                }
+                // Both lookups can yield null, which the IType overload turns into a null result.
+                return createTypeSource(
+                    CLASS_FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension()) ?
+                        findCompiledType(file) :
+                            findSourceType(file));
             } catch (Exception e) {
-                // Any failure while resolving the unit or reading type flags is logged and
+                // Any failure while resolving the type or reading its flags is logged and
                 // reported as null rather than propagated.
                 DTRTBundle.log(e);
                 
@@ -250,6 +288,95 @@
         }
     }
     
+    /**
+     * Finds the first public top-level type of a source file, or null if there is none.
+     */
+    private static IType findSourceType(final IFile file) throws Exception {
+        // Obtains the compilation unit through the non-caching type helper; a null unit yields
+        // null.
+        final ICompilationUnit compilationUnit =
+            JDTUtil.getNoCachingTypeHelper().getCompilationUnit(file, false);
+        
+        if(compilationUnit != null) {
+            // Types are scanned in declaration order and the first public one wins; for a file
+            // declaring a package-private class A and then a public class B, B is found.
+            for(final IType type : compilationUnit.getTypes()) {
+                if(Flags.isPublic(type.getFlags())) {
+                    return type;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the public type that a class file stands for, or null if there is none. A file on the
+     * classpath gives its own compiled type; otherwise the output folders are tried.
+     */
+    private static IType findCompiledType(final IFile file) throws JavaModelException {
+        final IJavaProject javaProject = JavaCore.create(file.getProject());
+        
+        if(!javaProject.exists()) {
+            return null;
+        }
+        
+        // findPrimaryType yields null for a class file that is not on the classpath.
+        final ITypeRoot classFile = JavaCore.createClassFileFrom(file);
+        IType type = classFile != null ? classFile.findPrimaryType() : null;
+        
+        if(type == null) {
+            type = findOutputType(javaProject, file.getFullPath());
+        }
+        
+        return type != null && Flags.isPublic(type.getFlags()) ? type : null;
+    }
+    
+    /**
+     * Finds the type that a class file in one of the project's output folders was compiled from,
+     * going by the file's path below that folder. Returns null if no type has that name.
+     */
+    private static IType findOutputType(final IJavaProject javaProject, final IPath path)
+            throws JavaModelException {
+        for(final IPath outputLocation : getOutputLocations(javaProject)) {
+            if(outputLocation.isPrefixOf(path)) {
+                final IPath typePath =
+                    path.removeFirstSegments(outputLocation.segmentCount()).removeFileExtension();
+                final String typeName = typePath.toString().replace(IPath.SEPARATOR, '.');
+                IType type = javaProject.findType(typeName);
+                
+                // findType separates member types with dots, class file names with dollar signs.
+                if(type == null && typeName.indexOf('$') >= 0) {
+                    type = javaProject.findType(typeName.replace('$', '.'));
+                }
+                
+                if(type != null) {
+                    return type;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Collects the project's default output location and those of its single source folders.
+     */
+    private static Set<IPath> getOutputLocations(final IJavaProject javaProject)
+            throws JavaModelException {
+        final Set<IPath> outputLocations = new LinkedHashSet<IPath>();
+        outputLocations.add(javaProject.getOutputLocation());
+        
+        for(final IClasspathEntry entry : javaProject.getRawClasspath()) {
+            // A source folder without a location of its own uses the default one.
+            if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null) {
+                outputLocations.add(entry.getOutputLocation());
+            }
+        }
+        
+        return outputLocations;
+    }
+    
     public static IStructure.IURISource createURISource(final URI uri) {
         // Convenience overload with no image data.
         return createURISource(uri, null);
